A field bound with `bindIMEActionDone` submits only through the software keyboard's "done" action. Someone typing a password on a physical keyboard and pressing Enter gets neither the hidden keyboard nor the click on the bound view, and has to reach for the screen. Enter should submit single-line fields just as "done" does, exactly once per key press. Multi-line fields must keep Enter for new lines.

The listener installed by `bindIMEActionDone` decides on one condition, `actionId == EditorInfo.IME_ACTION_DONE`. A physical Enter key does not arrive that way: the platform calls the same listener with `EditorInfo.IME_NULL` as the action and puts the key in the `KeyEvent` argument. The present condition never looks at `event`, so the key press is ignored and the platform falls back on its own handling, which for a single-line field is probably moving the focus. The login screen binds its password field to the validate button through this method, and the dialog builder binds its content field to a dialog button, so both would benefit without being touched.

The natural place is this listener, not a separate key listener on the field or key handling in each screen. The callback already receives the event, and the hide-and-click branch already does what Enter should do. I keep the "done" test as it is and add a second way into the same branch, recognised only when the action is `IME_NULL`, so a real "done" action takes the same path as today. The test for the key goes into a small private helper, which also accepts the numeric pad's Enter; whether that key reaches the listener probably depends on the platform version, and where it does not, nothing changes.

One press produces a down event and an up event, and holding the key repeats the down. Clicking on each callback would submit twice or more. I therefore click on the release, which is also when a focused button reacts to Enter. The down event still has to be answered with `true`: the text view reports the release to the listener only if the press was consumed, and an unconsumed press would be left to default handling. Every enter event other than `ACTION_UP` is thus swallowed before the branch.

Multi-line fields are the case that could break. I do not know that the dialog's content field is always single-line, so the helper checks the input type for `TYPE_TEXT_FLAG_MULTI_LINE` and declines if it is set, leaving Enter to insert a new line. A null `event` is normal for this callback, since actions from the software keyboard usually carry none, so the helper must reject it before reading the key code.

Take a password field and the call `IME_NULL` with an `ACTION_UP` event for `KEYCODE_ENTER`. Today the comparison with `IME_ACTION_DONE` is false and the keyboard-hiding branch is skipped; with the new condition `enterKey` is true and the branch runs. The preceding `ACTION_DOWN` returns `true` without a click. A test should pin down one click for a down, a repeated down and an up, no click for the same sequence on a multi-line field, and one click for `IME_ACTION_DONE` with a null event.

@@ -151,8 +151,28 @@
 	}
 
 	/**
+	 * True if the event comes from an enter key and the field has no use for it
+	 * as a new line.
+	 */
+	private static boolean isSingleLineEnterKey(TextView v, KeyEvent event) {
+		if (event == null) {
+			return false;
+		}
+
+		// multi-line fields keep the enter key to insert new lines
+		if ((v.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
 	 * Displays a "done" action on the software keyboard; when pressed, the
-	 * keyboard is hidden and a click is performed on actionView.
+	 * keyboard is hidden and a click is performed on actionView.<br/>
+	 * The enter key of a physical keyboard does the same, unless the field is
+	 * multi-line.
 	 * 
 	 * @param textEdit
 	 * @param actionView
@@ -164,7 +184,13 @@
 		textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && isSingleLineEnterKey(v, event);
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					// consume the press, the click is performed on release
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // hide
 																		// the
